Records.dbParams promises that shipped database parameters stay, but it only works for keys that are not already in t_cal_dbparam. When a test overrides a key that has a shipped row, a second row with the same key goes in, so which value the code under test reads is uncertain. The next call then deletes every row for that key, and the shipped value is gone for all later tests. Overriding a shipped parameter should replace its value for the test, and the next call should put the shipped value back. Keys that were not shipped should still be dropped.

Today dbParams keeps a set of the keys it inserted. On each call it runs "delete from t_cal_dbparam where fkey = ?" for every remembered key, clears the set, and then runs a plain insert of (fkey, fvalue) for each pair it is given. The Javadoc says the shipped parameters stay. That only holds while no test names a key that already has a row in the table.

Suppose the table ships a row for new_period_bal, and a test calls dbParams("new_period_bal", "true"). The insert adds a second row for new_period_bal. If fkey is a key column, the insert fails outright. If it is not, two rows now exist, and the reader of the parameter gets whichever one the lookup happens to return. The next call, often the plain dbParams() that several service tests make, deletes by fkey, and that removes both the test's row and the shipped one. From then on every later test in the run sees new_period_bal as missing. What a test sees then depends on test order, which is exactly what this helper should prevent.

The fix is to remember, for each key a call sets, what the table held before. Before writing a pair, I read the key's current row with the existing first helper, "select fvalue from t_cal_dbparam where fkey = ?". If a row is there, I update its fvalue. If none is there, I insert as before. The remembered entry is that row as first returns it: a one-element list holding the old fvalue, or null when the key was absent. On the next call, a null entry means the key was added, so it is deleted as today. A non-null entry means it was shipped, so its fvalue is written back with an update.

I keep the whole row rather than just the value for a reason. A shipped row could hold a null fvalue, and with a plain value map, "shipped with null" and "not shipped" would look the same. That would delete a row that should stay. So the set becomes a Map from key to the row it had. Since the field is private, changing its type breaks nothing. The imports change accordingly: HashSet and Set go, HashMap and Map come in. I could instead snapshot the whole t_cal_dbparam table and restore it on each call, but that rewrites every row every time, and it would also undo rows that tests insert directly. Per-key bookkeeping touches only what the helper itself changed.

Both paths, restoring and setting, now need "update if present, insert otherwise". So I put that into one small private helper beside fill, called writeParam, which takes the key, the value and whether the row exists. This keeps the two SQL texts in one place. The delete for added keys stays inline in dbParams.

A key given twice in one call needs care. The first occurrence finds no row and inserts. The second finds the row just inserted and updates it, so the last value wins. Only the first lookup may be remembered, otherwise the key would look shipped and would survive the next reset. So the map entry is stored only when the key is not yet in the map. The same rule covers a shipped key given twice: the original shipped row is what gets remembered.

Here are two examples with a shipped row new_period_bal = "false". Today, dbParams("new_period_bal", "true") leaves two rows, "false" and "true", and dbParams() afterwards leaves none. With the change, the first call leaves one row holding "true", and dbParams() turns it back to "false". For a key that is not shipped, such as new_feeshare_use_dblock, both versions insert one row and then delete it, so the behaviour tests rely on today is unchanged. That includes a bare dbParams() call with nothing remembered, which is still a no-op.

The Javadoc needs rewording. "Dropping those that an earlier call set" is now only half the story, because replaced shipped values come back. The field gets a comment that says what its values mean. The other helpers, record, row, save, load, sql and first, do not change.

A test worth pinning down would pick a key with a known shipped row. It would call dbParams with that key and check through first that exactly one row holds the new value. It would then call dbParams() and check that one row holds the old value again. A second test would give the same unshipped key twice and check that one row with the last value exists, and that a following dbParams() leaves none.

@@ -1,9 +1,9 @@
 package kd.fi.cal.mservice;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
@@ -17,7 +17,8 @@
 final class Records {
 
     static final DBRoute CAL = DBRoute.of("cal");
-    private static final Set<String> PARAMS_SET = new HashSet<>();
+    /** Keys set by the last call of dbParams, each with the row it had before: null when the key was not in the table. */
+    private static final Map<String, List<Object>> PARAMS_SET = new HashMap<>();
 
     /** A new record of the entity with the given property values (name, value, ...), not saved. */
     static DynamicObject record(String entity, Object... keyValues) {
@@ -42,15 +43,25 @@
         return BusinessDataServiceHelper.loadSingle(id, entity);
     }
 
-    /** Sets the database parameters (key, value, ...), dropping those that an earlier call set; the shipped ones stay. */
+    /**
+     * Sets the database parameters (key, value, ...), undoing what an earlier call set: keys it added are dropped,
+     * shipped values it replaced come back. A key given twice takes the last value.
+     */
     static void dbParams(String... keyValues) {
-        for (String key : PARAMS_SET) {
-            DB.update(CAL, "delete from t_cal_dbparam where fkey = ?", new Object[]{key});
+        for (Map.Entry<String, List<Object>> param : PARAMS_SET.entrySet()) {
+            if (param.getValue() == null) {
+                DB.update(CAL, "delete from t_cal_dbparam where fkey = ?", new Object[]{param.getKey()});
+            } else {
+                writeParam(param.getKey(), param.getValue().get(0), true);
+            }
         }
         PARAMS_SET.clear();
         for (int i = 0; i < keyValues.length; i += 2) {
-            DB.update(CAL, "insert into t_cal_dbparam (fkey, fvalue) values (?, ?)", new Object[]{keyValues[i], keyValues[i + 1]});
-            PARAMS_SET.add(keyValues[i]);
+            List<Object> current = first("select fvalue from t_cal_dbparam where fkey = ?", keyValues[i]);
+            writeParam(keyValues[i], keyValues[i + 1], current != null);
+            if (!PARAMS_SET.containsKey(keyValues[i])) {
+                PARAMS_SET.put(keyValues[i], current);
+            }
         }
     }
 
@@ -72,6 +83,15 @@
         });
     }
 
+    /** Writes the parameter's value, updating its row when the key is already in the table and inserting one otherwise. */
+    private static void writeParam(String key, Object value, boolean present) {
+        if (present) {
+            DB.update(CAL, "update t_cal_dbparam set fvalue = ? where fkey = ?", new Object[]{value, key});
+        } else {
+            DB.update(CAL, "insert into t_cal_dbparam (fkey, fvalue) values (?, ?)", new Object[]{key, value});
+        }
+    }
+
     private static DynamicObject fill(DynamicObject record, Object... keyValues) {
         for (int i = 0; i < keyValues.length; i += 2) {
             record.set((String) keyValues[i], keyValues[i + 1]);
